The cache-first provider hides its most basic configuration error until runtime. If it is initialised with a token class other than the meta or data token, init succeeds, prepares the shared cache and records its settings. The RuntimeException only comes on the first credential request. The decision about which class maps to which cache keys and identifier is also written out three separate times, and those copies could drift apart.

An unsupported token class should be rejected by init itself, before the shared cache is touched. The per-kind cache and identifier handling should be decided in one place.

Today the provider stores whatever class init receives and checks it later. getCredentialsFromMemoryCache, updateCredentialsToMemoryCache and buildIdentifier each compare dlfTokenClazz against DlfMetaToken.class and DlfDataToken.class, and each has its own else branch that throws "not support token type". The validation is real, but it runs at the wrong moment. init calls DlfTokenLocalCache.initIfNot and sets the class, properties, prefix and default margin without checking anything. A misconfigured provider looks healthy until the first getCredentials call, far from where the mistake was made.

The three copies of the dispatch are the other half of the problem. The file's own comments claim the lookup keys, the write-back keys and the identifier all come from the same user name and inner resource. That holds only because three if/else chains happen to be written identically. The lookup for data tokens passes getUserName and getDlfInnerResource to getDataToken. The write-back passes the same pair to updateDataToken. buildIdentifier passes them to getDataTokenIdentifier. If one branch changes and another does not, the cache quietly stops hitting, or it serves one resource's token for another. The freshness check on getExpiration is also repeated word for word in both branches, and each branch needs its own unchecked cast back to T.

I want one small per-kind object that owns four things for a token kind: looking up the cached token, storing a fresh one, building the identifier, and reading its expiration. There are exactly two kinds, so two static anonymous implementations are enough. One wraps getMetaToken, updateMetaToken and getMetaTokenIdentifier on the user name. The other wraps the data-token calls on user name plus inner resource. A single static resolver maps the Class to one of these two. It is the only place that decides what is supported, and it keeps the exact exception type and message the three branches throw today.

I considered an enum with abstract methods, but enums cannot carry the token type parameter, so every call site would still need casts back to T. A private nested interface with its own type parameter keeps lookup returning Optional<T> and store taking T. The only unchecked step is then the one cast in the resolver, which is sound because the resolver just compared the class. I cast through TokenKindSupport<?> so the conversion to the caller's type variable is a plain unchecked cast rather than one the compiler might reject.

I also considered resolving once in init and caching the result in a field. That creates two sources of truth: dlfTokenClazz is protected and stays as it is, and the resolved object could fall out of step with it. It also changes what happens when getCredentials runs on a provider whose init never ran. Today dlfTokenClazz is null in that case, neither comparison matches, and the lookup throws "not support token type". Resolving from dlfTokenClazz at the start of every getCredentials call costs two reference comparisons. It keeps that behaviour exactly, because the resolver sees null and throws the same message. It also means the lookup, identifier and write-back within one call all use the same resolved object, so they cannot disagree.

The fail-fast check in init is just a call to the resolver, placed first, before DlfTokenLocalCache.initIfNot. For an unsupported class, init now throws before the shared cache is prepared and before any field is assigned. A half-configured provider can no longer exist. A caller will notice this, and it is what the task asks for: the same RuntimeException with the same text, now raised by init instead of by the first getCredentials.

Because the check comes first, it also comes before Long.parseLong on "<prefix>min.duration.seconds". If both the class and the margin setting are wrong, the caller now sees "not support token type" rather than the NumberFormatException. Both are RuntimeExceptions, and the class error is the more fundamental one. When the class is valid, init does exactly what it does today, in the same order.

getCredentials keeps its shape. It resolves the kind, asks getCredentialsFromMemoryCache for a hit, and on a miss builds the identifier, calls getCredentialsInternal and writes the result back. The third and fifth steps now go through support.identifier and support.store instead of the two private methods. Both of those methods become unnecessary and go away. They are private, so no subclass can depend on them. The abstract getCredentialsInternal keeps its signature and its contract, and its comment about the identifier coming from the same user name and resource stays true, since the identifier is built by the same per-kind object that keys the cache.

getCredentialsFromMemoryCache takes the resolved kind as a parameter. It keeps the margin logic untouched: the context's getMinDurationSeconds wins when non-null, otherwise defaultMinDurationSeconds. The freshness test collapses to a single condition: the cached Optional is present and expirationOf(token) is after now plus the margin times 1000 milliseconds. The comparison is still the strict Date.after on the same expression as today.

Two examples show that the data path is unchanged. Take a meta-token provider with the default margin of 3600 and no override on the context. A cached token with two hours left expires after now plus 3600 seconds, so it is returned under both the old and the new lines. A cached token with 50 minutes left fails the comparison under both. The provider then builds getMetaTokenIdentifier from the user name, calls getCredentialsInternal and stores the result with updateMetaToken under that user name. The calls and arguments are the same as before. For a data token, the lookup, identifier and store all use user name plus getDlfInnerResource, just as the three old branches did.

The second example is the behaviour that does change. Suppose init receives DlfToken.class itself, or any class other than the two supported ones. Today init returns normally, the shared cache gets initialised from those properties, and defaultMinDurationSeconds is parsed. Then every getCredentials call throws "not support token type" from the lookup. With the new lines, init throws "not support token type" immediately, and nothing else in init runs.

The subclasses are unaffected in practice. AssumeRoleStsCredentialsProvider and DlfDataTokenCredentialsProvider fix the type parameter to DlfMetaToken and DlfDataToken and call super.init with their class. The generic DlfTokenCredentialsProvider forwards whatever class it is given. It probably only ever receives one of the two supported classes, so its behaviour changes only if it was being handed an unsupported one, which would have failed on first use anyway.

The file header currently says any other class throws "on every path". That is no longer the accurate picture, because init is now where the rejection happens. I am rewording it to say init rejects other classes before touching the shared cache, and that a lookup on a provider whose init did not run fails with the same exception. The old comment above buildIdentifier about sharing the class dispatch with the cache methods disappears along with the method. The new resolver and interface carry comments that describe the single mapping.

Tests should pin down four things. First, init with an unsupported class throws a RuntimeException with message "not support token type", and DlfTokenLocalCache is not initialised by that call. Second, getCredentials on a never-initialised provider still throws the same message. Third, for each of the two kinds, a hit beyond the margin is returned without calling getCredentialsInternal. Fourth, a miss calls getCredentialsInternal with the identifier IdentifierUtil builds and stores the result under keys that the next lookup finds, including a context-level margin overriding the default for that lookup only.

@@ -3,9 +3,9 @@
  * process-wide DlfTokenLocalCache. Only on a miss does it build an identifier, ask the subclass
  * for a fresh token through getCredentialsInternal, and store the result back. The token class
  * given to init picks the cache key: meta tokens are keyed by user name, and data tokens by user
- * name plus inner resource. Any other class throws a RuntimeException on every path. init must run
- * before any lookup, because it prepares the shared cache and sets the class, prefix and default
- * freshness margin.
+ * name plus inner resource. init rejects any other class with a RuntimeException before it touches
+ * the shared cache. init must run before any lookup, because it prepares the shared cache and sets
+ * the class, prefix and default freshness margin; a lookup without it fails with the same exception.
  */
 package com.aliyun.datalake.common.credential;
 
@@ -26,6 +26,55 @@
 public abstract class AbstractCredentialsProvider<T extends DlfToken> implements DlfCredentialsProvider<T> {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractCredentialsProvider.class);
 
+  // Meta tokens: cache key and identifier are the user name.
+  private static final TokenKindSupport<DlfMetaToken> META_TOKEN_SUPPORT = new TokenKindSupport<DlfMetaToken>() {
+    @Override
+    public Optional<DlfMetaToken> lookup(DlfAuthContext dlfAuthContext) {
+      return DlfTokenLocalCache.getMetaToken(dlfAuthContext.getUserName());
+    }
+
+    @Override
+    public void store(DlfAuthContext dlfAuthContext, DlfMetaToken token) {
+      DlfTokenLocalCache.updateMetaToken(dlfAuthContext.getUserName(), token);
+    }
+
+    @Override
+    public String identifier(DlfAuthContext dlfAuthContext) {
+      return IdentifierUtil.getMetaTokenIdentifier(dlfAuthContext.getUserName());
+    }
+
+    @Override
+    public Date expirationOf(DlfMetaToken token) {
+      return token.getExpiration();
+    }
+  };
+
+  // Data tokens: cache key and identifier are the user name plus the inner resource.
+  private static final TokenKindSupport<DlfDataToken> DATA_TOKEN_SUPPORT = new TokenKindSupport<DlfDataToken>() {
+    @Override
+    public Optional<DlfDataToken> lookup(DlfAuthContext dlfAuthContext) {
+      return DlfTokenLocalCache.getDataToken(dlfAuthContext.getUserName(),
+          dlfAuthContext.getDlfInnerResource());
+    }
+
+    @Override
+    public void store(DlfAuthContext dlfAuthContext, DlfDataToken token) {
+      DlfTokenLocalCache.updateDataToken(dlfAuthContext.getUserName(),
+          dlfAuthContext.getDlfInnerResource(), token);
+    }
+
+    @Override
+    public String identifier(DlfAuthContext dlfAuthContext) {
+      return IdentifierUtil.getDataTokenIdentifier(dlfAuthContext.getUserName(),
+          dlfAuthContext.getDlfInnerResource());
+    }
+
+    @Override
+    public Date expirationOf(DlfDataToken token) {
+      return token.getExpiration();
+    }
+  };
+
   protected Class<T> dlfTokenClazz;
   protected Properties properties;
 
@@ -35,6 +84,10 @@
 
   @Override
   public void init(Properties properties, String propertyPrefix, Class<T> dlfTokenClazz) {
+    // Reject an unsupported token class here, before the shared cache or any field is touched,
+    // instead of on the first lookup.
+    resolveTokenKindSupport(dlfTokenClazz);
+
     DlfTokenLocalCache.initIfNot(properties);
 
     this.dlfTokenClazz = dlfTokenClazz;
@@ -50,14 +103,18 @@
   @Override
   public T getCredentials(DlfAuthContext dlfAuthContext) {
 
-    T token = getCredentialsFromMemoryCache(dlfAuthContext);
+    // The token kind is resolved once per call, so the lookup, the identifier and the write-back
+    // cannot disagree about which keys they use.
+    TokenKindSupport<T> support = resolveTokenKindSupport(dlfTokenClazz);
+
+    T token = getCredentialsFromMemoryCache(support, dlfAuthContext);
 
     if (token == null) {
-      String identifier = buildIdentifier(dlfAuthContext);
+      String identifier = support.identifier(dlfAuthContext);
       token = getCredentialsInternal(dlfAuthContext, identifier);
       // A fresh token is written back under the same keys the lookup used, so the next call for
       // that user (and resource) can be served from the cache.
-      updateCredentialsToMemoryCache(dlfAuthContext, token);
+      support.store(dlfAuthContext, token);
     }
 
     return token;
@@ -74,46 +131,22 @@
   }
 
 
-  private T getCredentialsFromMemoryCache(DlfAuthContext dlfAuthContext) {
+  private T getCredentialsFromMemoryCache(TokenKindSupport<T> support, DlfAuthContext dlfAuthContext) {
     // A margin set on the context overrides the configured default for this lookup only.
     Long minDurationSeconds = dlfAuthContext.getMinDurationSeconds() == null ? this.defaultMinDurationSeconds :
         dlfAuthContext.getMinDurationSeconds();
 
-    if (dlfTokenClazz == DlfMetaToken.class) {
-      Optional<DlfMetaToken> cachedTokenOpt = DlfTokenLocalCache.getMetaToken(dlfAuthContext.getUserName());
+    Optional<T> cachedTokenOpt = support.lookup(dlfAuthContext);
 
-      // A cached token is reused only if it expires after now plus the margin. With a margin of
-      // 3600, a token with 50 minutes left counts as a miss and is refetched, while one with 2
-      // hours left is returned. The unchecked cast holds because this branch was chosen by
-      // dlfTokenClazz.
-      if (cachedTokenOpt.isPresent() && cachedTokenOpt.get().getExpiration().after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000L))) {
-        return (T) cachedTokenOpt.get();
-      }
-
-    } else if (dlfTokenClazz == DlfDataToken.class) {
-      Optional<DlfDataToken> cachedTokenOpt = DlfTokenLocalCache.getDataToken(dlfAuthContext.getUserName(),
-          dlfAuthContext.getDlfInnerResource());
-
-      if (cachedTokenOpt.isPresent() && cachedTokenOpt.get().getExpiration().after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000L))) {
-        return (T) cachedTokenOpt.get();
-      }
-    } else {
-      throw new RuntimeException("not support token type");
+    // A cached token is reused only if it expires after now plus the margin. With a margin of
+    // 3600, a token with 50 minutes left counts as a miss and is refetched, while one with 2
+    // hours left is returned. The same rule applies to meta and data tokens.
+    if (cachedTokenOpt.isPresent()
+        && support.expirationOf(cachedTokenOpt.get()).after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000L))) {
+      return cachedTokenOpt.get();
     }
 
     return null;
-  }
-
-  private void updateCredentialsToMemoryCache(DlfAuthContext dlfAuthContext, T token) {
-    if (dlfTokenClazz == DlfMetaToken.class) {
-      DlfTokenLocalCache.updateMetaToken(dlfAuthContext.getUserName(), (DlfMetaToken) token);
-
-    } else if (dlfTokenClazz == DlfDataToken.class) {
-      DlfTokenLocalCache.updateDataToken(dlfAuthContext.getUserName(),
-          dlfAuthContext.getDlfInnerResource(), (DlfDataToken) token);
-    } else {
-      throw new RuntimeException("not support token type");
-    }
   }
 
   /**
@@ -123,18 +156,32 @@
   protected abstract T getCredentialsInternal(DlfAuthContext dlfAuthContext, String identifier);
 
   /**
-   * Uses the same class dispatch as the cache methods, so the identifier always matches the token
-   * kind being fetched.
+   * Maps the token class to its cache and identifier support. This is the only place that decides
+   * which classes are supported; anything else, including a class that was never set because init
+   * did not run, fails with the same RuntimeException.
    */
-  private String buildIdentifier(DlfAuthContext dlfAuthContext) {
-
+  @SuppressWarnings("unchecked")
+  private static <K extends DlfToken> TokenKindSupport<K> resolveTokenKindSupport(Class<K> dlfTokenClazz) {
     if (dlfTokenClazz == DlfMetaToken.class) {
-      return IdentifierUtil.getMetaTokenIdentifier(dlfAuthContext.getUserName());
+      return (TokenKindSupport<K>) (TokenKindSupport<?>) META_TOKEN_SUPPORT;
     } else if (dlfTokenClazz == DlfDataToken.class) {
-      return IdentifierUtil.getDataTokenIdentifier(dlfAuthContext.getUserName(),
-          dlfAuthContext.getDlfInnerResource());
+      return (TokenKindSupport<K>) (TokenKindSupport<?>) DATA_TOKEN_SUPPORT;
     } else {
       throw new RuntimeException("not support token type");
     }
   }
+
+  /**
+   * Cache lookup, cache write-back, identifier and expiration for one token kind. Keeping them
+   * together guarantees the identifier is built from the same values that key the cache.
+   */
+  private interface TokenKindSupport<K extends DlfToken> {
+    Optional<K> lookup(DlfAuthContext dlfAuthContext);
+
+    void store(DlfAuthContext dlfAuthContext, K token);
+
+    String identifier(DlfAuthContext dlfAuthContext);
+
+    Date expirationOf(K token);
+  }
 }
